When the invoice list is exported to Excel, or printed, the filter description at the top names the period and, when multiple companies are enabled, the company, but it says nothing about the supplier or the order type used. An export of one supplier's invoices reads exactly like an export of all suppliers, so the file is misleading once it leaves the screen. The description should also name the chosen supplier and the chosen order type, using the same captions the panel shows. When either filter goes back to "all", it should disappear from the next export.

Today buildCriteria fills two maps. The query map gets the dates, the supplier id under "facturi_furnizor_key", the company under "Societate" and the order type under "Comanda Type". printCriteria is the readable map that exportExcel hands to ExcelExporter, and it gets far less. It gets the start and stop dates and, only for the company, the company name. The supplier block puts nothing into printCriteria, and the order-type block even says in a comment that the type is not added to printCriteria. So the description that travels with the rows leaves out two of the three filters that actually narrow the query.

printCriteria is also what getReportProperties returns. The table model used for printing and preview reads it through that accessor, so the printed header probably has the same gap as the Excel file. Fixing the map itself covers both outputs at once, which is why I want the change in buildCriteria and not in the export code.

printCriteria is a field that lives across queries, and the field comment already warns that a key must be removed when its filter is cleared. The company block handles this by calling printCriteria.remove("Societate") before it may put the key again. Adding the supplier and the order type means the same care is needed twice more. Hashtable also rejects null values, so "put whatever is selected" is not an option either. I therefore want one small private helper, setCriterion, that puts a value under a key, or removes the key when the value is null. Each filter block then works out its readable text, which stays null when the combo is on "all", and finishes with a single call.

I am leaving the company block as it is. Its put of getCompanyName() would throw if a company had no name, and routing it through the helper would quietly change that into a missing entry. That behaviour change is not part of this task. Its remove-then-put pattern already gives the right result.

For the text of the supplier I use String.valueOf on the selected Client. The file only ever uses getId() on Client, so the display text is the safest readable form. It is probably what the SearchComboBox shows for each entry, which is exactly what a reader of the export expects to see. The order type is a StockLogic.COMANDA_TYPE item, and it gets the same String.valueOf treatment. Both values are non-null once a specific item is selected, so the helper only removes a key in the "all" case. The query map is untouched. The supplier id and the order-type item go into params exactly as before, only through a local variable now.

The keys must match what the user sees in the filter panel. Otherwise the export would name the filter differently from the screen. createCustomParamsPanel labels the rows "Furnizor" and "Tip Comanda". I introduce two private constants with those captions and use them both for the JLabels and as printCriteria keys. The labels keep their text, and the keys cannot drift from them later. I do not touch the "Furnizor" entry in columnNames. That is a public table header that other code may rely on, and it is a different concern from the filter caption even though the text is the same.

One edge case is the order-type combo when tipComandaEnabled is off. The combo still exists and is filled in doStuff, but it is not shown, and buildCriteria already consults it unconditionally. Presumably it sits on its "all" entry in that case, so anythingButAllSelected returns false, the text stays null and any earlier key is removed. Nothing new is exposed for a hidden filter unless the query itself already uses it.

Example one: the user picks a supplier whose combo text is "Alfa SRL" and leaves company and order type on all. Today printCriteria ends up with only the start and stop entries, and the export shows just the period. After the change it also holds "Furnizor" mapped to "Alfa SRL". Example two: the same user then sets the supplier back to all and picks an order type. Today printCriteria again holds only the dates. After the change "Furnizor" is removed, "Tip Comanda" maps to the type's text, and the stale supplier entry does not reach the second export.

The field comment on printCriteria needs a sentence saying that it now names the company, supplier and order type when they narrow the query. The order-type comment that says the type is not added to printCriteria becomes false, and I reword it to say the export names the type by its displayed text.

A test should run buildCriteria twice on one panel and check printCriteria after each run. The first run has a specific supplier and order type selected, and the map must contain both captions with the expected text. The second run has both back on all, and both keys must be gone while the date entries remain. It should also check that the params map still carries the supplier id and the order-type object exactly as before.

@@ -93,9 +93,16 @@
 	/**
 	 * Readable description of the current filters, updated by buildCriteria and written by
 	 * exportExcel with the rows; it lives across queries, so a key must be removed when its filter
-	 * is cleared.
+	 * is cleared. Besides the period it names the company, supplier and order type whenever those
+	 * filters narrow the query.
 	 */
 	private Hashtable printCriteria = new Hashtable();
+	/**
+	 * Captions shared by the filter labels and the printCriteria keys, so an export names each
+	 * filter the same way the panel does.
+	 */
+	private static final String FURNIZOR_CAPTION = "Furnizor";
+	private static final String TIP_COMANDA_CAPTION = "Tip Comanda";
 	/**
 	 * These comparators are static, so every instance shares them; getComparator maps them to
 	 * columns.
@@ -156,13 +163,18 @@
 			Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
 
 		// use furnizor id as key
+		String selectedSupplier = null;
 		if (LoggerFactory$1.anythingButAllSelected(furnizoriCombo)) {
 			// The selected item is cast to Client, so the supplier model must hold Client objects
 			// for any specific choice.
+			Client supplier = (Client) furnizoriCombo.getSelectedItem();
 			params.put(
 				"facturi_furnizor_key",
-				((Client) furnizoriCombo.getSelectedItem()).getId());
-		}
+				supplier.getId());
+			// The export names the supplier by the text the combo shows for it.
+			selectedSupplier = String.valueOf(supplier);
+		}
+		setCriterion(FURNIZOR_CAPTION, selectedSupplier);
 
 
 
@@ -180,12 +192,28 @@
 			printCriteria.put("Societate",  selectedCompany.getCompanyName());
 		}
 
+		String selectedType = null;
 		if (LoggerFactory$1.anythingButAllSelected(tipComanda)) {
-			// The order type is stored as the StockLogic.COMANDA_TYPE item itself, not an id, and
-			// is not added to printCriteria.
-			params.put("Comanda Type", (StockLogic.COMANDA_TYPE) tipComanda.getSelectedItem());
-		}
+			// The order type is stored as the StockLogic.COMANDA_TYPE item itself, not an id; the
+			// export names it by the text the combo shows.
+			StockLogic.COMANDA_TYPE type = (StockLogic.COMANDA_TYPE) tipComanda.getSelectedItem();
+			params.put("Comanda Type", type);
+			selectedType = String.valueOf(type);
+		}
+		setCriterion(TIP_COMANDA_CAPTION, selectedType);
 		return params;
+	}
+
+	/**
+	 * Records value under key in printCriteria, or drops the key when value is null, so a filter
+	 * cleared since the previous query leaves nothing behind.
+	 */
+	private void setCriterion(String key, String value) {
+		if (value == null) {
+			printCriteria.remove(key);
+		} else {
+			printCriteria.put(key, value);
+		}
 	}
 
 	@Override
@@ -221,7 +249,7 @@
 		}
 
 		GridBagConstraints.weightx = 0;
-		paramsPanel.add(new JLabel("Furnizor"), GridBagConstraints);
+		paramsPanel.add(new JLabel(FURNIZOR_CAPTION), GridBagConstraints);
 
 		GridBagConstraints.gridx++;
 		GridBagConstraints.weightx = 1;
@@ -239,7 +267,7 @@
 			GridBagConstraints.gridy++;
 			GridBagConstraints.gridx = 0;
 			GridBagConstraints.weightx = 0;
-			paramsPanel.add(new JLabel("Tip Comanda"), GridBagConstraints);
+			paramsPanel.add(new JLabel(TIP_COMANDA_CAPTION), GridBagConstraints);
 	
 			GridBagConstraints.gridx++;
 			GridBagConstraints.weightx = 1;
